The capture screen forgets the user's choices whenever Android recreates it, for example on rotation, or when the app is killed while the gallery is open. A user who picked the right hand comes back to the left overlay with "left" highlighted. A photo then chosen from the gallery is sent back tagged as the left side. A flash the user turned on comes back off. The chosen hand side and flash mode should survive recreation, and the screen should show them, so the result matches what the user selected.

Today `onCreate` passes `savedInstanceState` to the superclass and then calls `init()`, which ignores it completely. `init` inflates the layout, binds the views and runs `initViews`. That method puts the left overlay into `mHandOverlay`, sets the camera to `Flash.OFF` when the device has flash hardware, and adjusts visibilities by product type. The field `overlayImage` starts as "image_left". Nothing in the activity overrides `onSaveInstanceState`. So every recreation starts from scratch, whatever the user had chosen before.

This is more than a cosmetic issue because `overlayImage` goes out with every result. It travels to `sendResultBackToCallingActivity` from `onPictureTaken` and from the gallery branch of `onActivityResult`. Android may destroy the activity while the gallery picker is in front and rebuild it before delivering the result. In that case `onActivityResult` runs on a fresh instance, which sends the gallery path with "image_left" even if the user had tapped right. Rotation is the more common case, and there the user sees the overlay silently flip back.

Take a ring with the user on the right side, then a rotation. Now the new instance has `overlayImage` = "image_left", `mHandOverlay` shows `R.drawable.left_overlay`, and `mTvLeft` is probably yellow from the layout defaults. A following gallery pick reports "gallery" with "image_left". Once the side is restored, the same sequence gives "image_right", `R.drawable.right_overlay`, `mTvRight` in yellow, `mTvLeft` in white, and the gallery result reports "image_right".

For flash, say the user toggles it to ON and rotates. Today `initViews` sets `Flash.OFF` again, and the icon is whatever the layout declares, probably the inactive one. With the change, the camera is set back to `Flash.ON` and the icon becomes `flash_active`.

I plan to write two values into the bundle in `onSaveInstanceState`: the `overlayImage` string and the name of `mCameraView.getFlash()`. A new private `restoreState(Bundle)` reads them back. `init` takes the bundle and calls `restoreState` right after `initViews`. The order matters. `initViews` sets the defaults, including the pendant's start-up `changeOrientation` and the flash button visibility that follows from it, and the restored values must override those defaults rather than be overwritten by them. `onActivityResult` is delivered after `onCreate`, so the restored side is already in place when a gallery result arrives.

One alternative is to persist these choices in `SharedPreferences`, the way the tutorial flags are. That would carry the side and flash into completely new try-on sessions, which is a different behaviour: a fresh launch should still start on the left with flash off. The instance-state bundle covers exactly the recreation cases and nothing more. Another alternative is to lock the screen orientation, but that handles rotation only. It does nothing for the process being killed behind the gallery.

To avoid duplicating the click handlers, I am moving the bodies of `onLeftClick` and `onRightClick` into `selectLeftOverlay` and `selectRightOverlay`. Each handler keeps `CommonARUtils.disableClickEvent(view)` and then calls its helper, so a tap behaves exactly as it does now, and `restoreState` can apply the right side without a fake click. In the same way, the ON/OFF icon switch in `onFlashClick` becomes `updateFlashIcon(Flash)`. It keeps the existing rule that only ON and OFF change the icon and any other mode leaves it alone. `onFlashClick` still calls `toggleCameraFlash` and passes the returned mode to the helper. The generated binding calls the handlers by their current names and signatures, and those stay the same.

Restoring the right side is guarded by `mTvRight.getVisibility() == View.VISIBLE`. For pendant, `handleVisibilityByProductType` hides both side buttons and both overlays are the necklace anyway, so a right side should never be shown as selected there. The guard also protects against `Constants.PRODUCT_TYPE` differing after the process comes back. A saved "image_left", or a missing value, needs no work at all, because `initViews` has already set the left overlay and the field already holds "image_left". A null bundle, the normal first launch, returns immediately and nothing changes from today.

Flash is restored only while `mIvFlash` is visible. If the device has no flash hardware, `initViews` hides the button. For pendant, `changeOrientation` may have moved to the front camera and hidden the button when `isFrontCameraFlash` is false. In those cases pushing a saved ON back into the camera would leave the user with no visible way to turn it off. The saved name goes back through `Flash.valueOf`. The value comes from our own save, but I still catch `IllegalArgumentException` and skip the flash part rather than crash on a value the enum no longer knows.

`onSaveInstanceState` calls super first so the framework's own view state is saved as usual. It writes the flash only when `mCameraView` is not null, matching the guard that `onDestroy` already uses for a view that never got bound. The keys are private bundle constants, not preference keys, so no stored setting or result protocol changes. The values `sendResultBackToCallingActivity` receives are still "camera"/"gallery" and "image_left"/"image_right". The comment on `overlayImage` now also notes that a saved side replaces the default at restore.

A test should recreate the activity with product type "ring" after a right tap and check three things: `overlayImage` is "image_right", the right overlay drawable is set, and a simulated gallery result carries "image_right". For "pendant", a bundle holding "image_right" must leave the field at "image_left". With flash hardware and ON saved, recreation should give `Flash.ON` and the active icon. With the button hidden, flash should stay as `initViews` set it. A plain first launch with a null bundle must behave exactly as it does now.

@@ -55,9 +55,13 @@
   ImageView mOrientation;
   private CameraHelper mCameraHelper;
 
+  /** Bundle keys for the choices kept when the activity is recreated. */
+  private static final String STATE_OVERLAY_IMAGE = "state_overlay_image";
+  private static final String STATE_FLASH = "state_flash";
+
   /**
    * Starts as "image_left" to match the left overlay set in initViews, and goes out with every
-   * result.
+   * result. A side saved before the activity was recreated replaces it in restoreState.
    */
   private String overlayImage = "image_left";
 
@@ -65,10 +69,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     Callback.onCreate(this);
     super.onCreate(savedInstanceState);
-    init();
-  }
-
-  private void init() {
+    init(savedInstanceState);
+  }
+
+  private void init(Bundle savedInstanceState) {
 
     // The layout must be inflated before ButterKnife.bind, because binding looks up the views
     // inside it.
@@ -79,6 +83,9 @@
     mCameraHelper = new CameraHelper();
 
     initViews();
+
+    // Restored after initViews so the saved choices override its defaults.
+    restoreState(savedInstanceState);
   }
 
 
@@ -153,11 +160,7 @@
     // The toggle returns the new mode, and the icon changes only for ON or OFF; any other mode
     // leaves the icon as it was.
     Flash mode = mCameraHelper.toggleCameraFlash(mCameraView);
-    if (mode == Flash.ON) {
-      mIvFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.flash_active));
-    } else if (mode == Flash.OFF) {
-      mIvFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.flash_inactive));
-    }
+    updateFlashIcon(mode);
   }
 
   @OnClick(R2.id.closeImageView)
@@ -185,6 +188,17 @@
   @OnClick(R2.id.tv_left)
   public void onLeftClick(View view) {
     CommonARUtils.disableClickEvent(view);
+    selectLeftOverlay();
+  }
+
+  @Optional
+  @OnClick(R2.id.tv_right)
+  public void onRightClick(View view) {
+    CommonARUtils.disableClickEvent(view);
+    selectRightOverlay();
+  }
+
+  private void selectLeftOverlay() {
     overlayImage = "image_left";
     mTvLeft.setTextColor(ContextCompat.getColor(this, R.color.yellow));
     mTvRight.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -192,10 +206,7 @@
     mHandOverlay.setImageResource(getLeftOverlay());
   }
 
-  @Optional
-  @OnClick(R2.id.tv_right)
-  public void onRightClick(View view) {
-    CommonARUtils.disableClickEvent(view);
+  private void selectRightOverlay() {
     overlayImage = "image_right";
     mTvLeft.setTextColor(ContextCompat.getColor(this, R.color.white));
     mTvRight.setTextColor(ContextCompat.getColor(this, R.color.yellow));
@@ -230,6 +241,17 @@
     // The view is null if init did not get as far as binding, so destroy is skipped in that case.
     if (mCameraView != null) {
       mCameraView.destroy();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so a recreated screen, including one that receives the gallery result, still shows
+    // and sends the side the user chose, with the same flash mode.
+    outState.putString(STATE_OVERLAY_IMAGE, overlayImage);
+    if (mCameraView != null) {
+      outState.putString(STATE_FLASH, mCameraView.getFlash().name());
     }
   }
 
@@ -283,6 +305,41 @@
         return R.drawable.necklace_overlay_new;
     }
     return R.drawable.right_overlay;
+  }
+
+  /**
+   * Applies the side and flash mode saved in onSaveInstanceState. The right side is restored only
+   * while its button is shown, and the flash only while the flash button is shown, so a choice the
+   * user cannot see or undo is never forced back. A null bundle leaves the defaults from initViews.
+   */
+  private void restoreState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if ("image_right".equals(savedInstanceState.getString(STATE_OVERLAY_IMAGE))
+        && mTvRight.getVisibility() == View.VISIBLE) {
+      selectRightOverlay();
+    }
+    String flashName = savedInstanceState.getString(STATE_FLASH);
+    if (flashName != null && mIvFlash.getVisibility() == View.VISIBLE) {
+      Flash flash;
+      try {
+        flash = Flash.valueOf(flashName);
+      } catch (IllegalArgumentException e) {
+        return;
+      }
+      mCameraView.setFlash(flash);
+      updateFlashIcon(flash);
+    }
+  }
+
+  // The icon changes only for ON or OFF; any other mode leaves the icon as it was.
+  private void updateFlashIcon(Flash mode) {
+    if (mode == Flash.ON) {
+      mIvFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.flash_active));
+    } else if (mode == Flash.OFF) {
+      mIvFlash.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.flash_inactive));
+    }
   }
 
   /**
